The add-to-WhatsApp flow in the downloaded packs screen repeats itself. The same "update WhatsApp" toast call is written out five times, the request code 200 is spelled as a bare number in three places that must stay in step, and the two WhatsApp package names are typed as literals in both the add flow and the not-added dialog. The add handler also nests its decisions three levels deep, which makes the outcome for each installed/added combination hard to follow. The flow should read plainly and keep these values in one place, with no change in what users see.

The add button handler in the downloaded packs fragment decides what to do from two pairs of facts: whether WhatsApp or WhatsApp Business is installed, and whether the pack is already added to each. Today it wraps everything in an outer if that continues only when at least one app is installed, then branches on the two added flags, and the neither-added case sits in its own block while the three remaining cases sit inside a nested else with another if/else-if/else chain. The "no app installed" toast lives at the very bottom of that outer if, far from the condition that triggers it.

The same toast, with R.string.add_pack_fail_prompt_update_whatsapp and Toast.LENGTH_LONG, is written out in full in five spots: the chooser's ActivityNotFoundException handler, the both-added branch, the no-app branch, the catch-all for any Exception in onAddClick, and the ActivityNotFoundException handler in launchWhatsAppAdd. If anyone wants to change how that prompt is shown, they have to find all five and keep them identical.

The request code is a similar hazard. The chooser call passes 200, launchWhatsAppAdd passes 200, and onActivityResult tests requestCode == 200. There is even a comment next to the chooser call whose only job is to remind the reader that the number must match the check in onActivityResult. That is exactly what a named constant is for, and once the three spots share one, that comment can go.

The package names "com.whatsapp" and "com.whatsapp.w4b" also appear twice each: once in onAddClick, where they are assigned to a local whatsAppPackageName just to be passed on, and once in NotAddedDialogFragment, where they are passed to isPackageInstalled. Since NotAddedDialogFragment is a static nested class of the fragment, it can read private static constants of the outer class, so both uses can share the same two names.

My plan is to declare three private static final constants next to the other fields: the add request code with value 200 and the two package names with exactly their current values. Then I introduce two small private methods right after launchWhatsAppAdd. One shows the update prompt toast. The other takes an intent, calls startActivityForResult with the add request code, and on ActivityNotFoundException shows that prompt. Both the chooser path in onAddClick and the pinned-package path in launchWhatsAppAdd already do exactly that try/catch, so they can both go through the second method.

With those in place, onAddClick can flatten. The no-app case becomes an early guard: if neither isWhatsAppInstalled nor isWhatsAppBusinessInstalled is true, show the prompt and return. After that a single four-arm chain covers the added flags: neither added opens the chooser, not in WhatsApp pins to the WhatsApp package, not in Business pins to the Business package, and both added shows the prompt. The return sits inside the try block, which is fine; the catch still wraps everything, including the two isPackAdded lookups, and still prints the stack trace and shows the same prompt. By De Morgan, the guard "not WhatsApp and not Business" is exactly the negation of the old outer "WhatsApp or Business", so the no-app case lands in the same outcome.

One small detail: the old condition called getActivity().getPackageManager() a second time for the Business check while a packageManager local already existed. I use the local for both checks. Both calls return the same context's package manager, so the result does not change; it just stops doing the lookup twice and makes the two checks read symmetrically.

I considered also folding the duplicated "There is no app availalbe for this task" and "Please check your internet connection" toasts in onOptionsItemSelected, but that method already funnels its failures into one shared toast.show() at the bottom, and its messages are a separate concern from adding packs. Touching it would mix two purposes in one change, so I leave the menu handling alone.

I also considered rewriting the Play Store URLs in NotAddedDialogFragment to build the details links from the package constants. That would remove a little more repetition, but those URL strings are fixed destinations that people read as whole addresses, and splicing them from pieces makes them harder to search for. I only swap the isPackageInstalled arguments there.

launchWhatsAppAdd keeps its public final signature, since it is part of the fragment's surface and nothing requires it to change. Its body shrinks to building the intent, pinning the package, and handing it to the shared start method. Its doc comment mentions "request code 200", so I reword it to refer to the shared add request code. Likewise the comment in onActivityResult says "Only request code 200, from the add flows", which I update to name the shared code while keeping the rest of its explanation, because the cancelled-result handling itself does not change.

Two worked examples show the behaviour is preserved. Take a pack with identifier "1" that WhatsApp reports as added and WhatsApp Business reports as not added, with both apps installed. Today the outer if passes, whatsAppAdded is true and businessAdded false, the neither-added block is skipped, the nested chain skips its first arm and reaches launchWhatsAppAdd with "com.whatsapp.w4b", which calls startActivityForResult with 200. Under the new lines the guard does not fire, the chain's first two arms are false, the third arm calls launchWhatsAppAdd with the Business package constant, whose value is "com.whatsapp.w4b", and the shared start method calls startActivityForResult with the request code constant, whose value is 200. Now take a device with neither app installed: today the outer else shows the update prompt; under the new lines the guard shows the same prompt and returns before either isPackAdded lookup runs, just as the old code never reached them.

The edge case worth checking is the chooser failing. Today an ActivityNotFoundException from the chooser call is caught right there and shows the prompt, and it never reaches the outer catch that prints a stack trace. In the new version the shared start method catches it in the same way, so the stack trace is still not printed for that case and the user sees the same toast. Any other exception, such as a failure inside isPackAddedToWhatsApp, still escapes to the outer catch as before.

There is nothing else in the program that depends on the literal 200 or on these package strings inside this class, as far as I can tell; the delete listener, scroll listener and preview layout listener reach into the fragment for loadPacksTask, scrollPosition, layoutManager, stickerPackList and stickerPackAdapter, none of which change. The new constants and helpers are private, so they add nothing to what other classes can see.

A test should pin down the routing table of onAddClick: with neither app installed, with one app installed and the pack in neither, in only WhatsApp, in only Business, and in both. For each it should assert either the toast text or the started intent's package and request code 200. A second check should confirm that a cancelled result with request code 200 and no data still shows the dialog tagged "sticker_pack_not_added", and that a different request code is ignored.

@@ -89,6 +89,13 @@
     public LoadPacksTask loadPacksTask;
 
     /**
+     * Request code shared by every add-pack intent; onActivityResult handles only this code.
+     */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
      * Adapter callbacks for the add and remove buttons of each pack row.
      */
     public final StickerPackAdapter.PackActionListener packActionListener = new StickerPackAdapter.PackActionListener() {
@@ -99,41 +106,29 @@
                 String stickerPackName = pack.name;
 
                 final PackageManager packageManager = getActivity().getPackageManager();
-                // Goes on only when at least one of the two apps is installed. A pack in neither
-                // app gets a chooser so the user picks the app. A pack in just one app has the
-                // intent pinned to the other app's package. A pack in both apps, or no app
-                // installed, gets the update prompt toast.
-                if (WhatsAppPackageHelper.isWhatsAppInstalled(packageManager) || WhatsAppPackageHelper.isWhatsAppBusinessInstalled(getActivity().getPackageManager())) {
-                    boolean whatsAppAdded = WhatsAppPackageHelper.isPackAddedToWhatsApp(getActivity(), identifier);
-                    boolean businessAdded = WhatsAppPackageHelper.isPackAddedToBusiness(getActivity(), identifier);
-                    if (!whatsAppAdded && !businessAdded) {
-                        final Intent intent = createWhatsAppIntent(identifier, stickerPackName);
-                        // Request code 200 matches the check in onActivityResult, so the result of
-                        // the chooser is handled there.
-                        try {
-                            startActivityForResult(
-                                    Intent.createChooser(intent, getString(R.string.add_to_whatsapp)),
-                                    200);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (!whatsAppAdded) {
-                            final String whatsAppPackageName = "com.whatsapp";
-                            launchWhatsAppAdd(identifier, stickerPackName, whatsAppPackageName);
-                        } else if (!businessAdded) {
-                            final String whatsAppPackageName = "com.whatsapp.w4b";
-                            launchWhatsAppAdd(identifier, stickerPackName, whatsAppPackageName);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // With no app installed, only the update prompt toast is shown.
+                if (!WhatsAppPackageHelper.isWhatsAppInstalled(packageManager) && !WhatsAppPackageHelper.isWhatsAppBusinessInstalled(packageManager)) {
+                    showUpdatePrompt();
+                    return;
+                }
+                // A pack in neither app gets a chooser so the user picks the app. A pack in just
+                // one app has the intent pinned to the other app's package. A pack in both apps
+                // gets the update prompt toast.
+                boolean whatsAppAdded = WhatsAppPackageHelper.isPackAddedToWhatsApp(getActivity(), identifier);
+                boolean businessAdded = WhatsAppPackageHelper.isPackAddedToBusiness(getActivity(), identifier);
+                if (!whatsAppAdded && !businessAdded) {
+                    final Intent intent = createWhatsAppIntent(identifier, stickerPackName);
+                    startAddActivity(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)));
+                } else if (!whatsAppAdded) {
+                    launchWhatsAppAdd(identifier, stickerPackName, WHATSAPP_PACKAGE);
+                } else if (!businessAdded) {
+                    launchWhatsAppAdd(identifier, stickerPackName, WHATSAPP_BUSINESS_PACKAGE);
                 } else {
-                    Toast.makeText(getActivity(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                    showUpdatePrompt();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                showUpdatePrompt();
             }
         }
 
@@ -175,17 +170,29 @@
 
 
     /**
-     * Sends the add intent to one named app package instead of a chooser, using the same request
-     * code 200. If that package has no matching activity, the update toast is shown.
+     * Sends the add intent to one named app package instead of a chooser, using the same add
+     * request code. If that package has no matching activity, the update toast is shown.
      */
     public final void launchWhatsAppAdd(String identifier, String stickerPackName, String packageName) {
         final Intent intent = createWhatsAppIntent(identifier, stickerPackName);
         intent.setPackage(packageName);
+        startAddActivity(intent);
+    }
+
+    /**
+     * Starts an add intent with the add request code, so onActivityResult handles its result.
+     * With no matching activity, the update toast is shown instead.
+     */
+    private void startAddActivity(Intent intent) {
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-        }
+            showUpdatePrompt();
+        }
+    }
+
+    private void showUpdatePrompt() {
+        Toast.makeText(getActivity(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -212,8 +219,8 @@
                     NotAddedDialogFragment dialogFragment = NotAddedDialogFragment.this;
                     if (dialogFragment.getActivity() != null) {
                         final PackageManager packageManager = dialogFragment.getActivity().getPackageManager();
-                        final boolean whatsappInstalled = WhatsAppPackageHelper.isPackageInstalled("com.whatsapp", packageManager);
-                        final boolean businessInstalled = WhatsAppPackageHelper.isPackageInstalled("com.whatsapp.w4b", packageManager);
+                        final boolean whatsappInstalled = WhatsAppPackageHelper.isPackageInstalled(WHATSAPP_PACKAGE, packageManager);
+                        final boolean businessInstalled = WhatsAppPackageHelper.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, packageManager);
                         if (whatsappInstalled && businessInstalled) {
                             dialogFragment.openPlayStore("https://play.google.com/store/apps/developer?id=WhatsApp+LLC");
                         } else if (whatsappInstalled) {
@@ -248,11 +255,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200, from the add flows, is handled, and only when the result is
+        // Only the add request code, from the add flows, is handled, and only when the result is
         // cancelled. Data present means the add screen sent back details: the added-status task is
         // cancelled and any validation_error extra is logged. No data leads to the not-added
         // dialog.
-        if (requestCode == 200) {
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     if (loadImagesTask != null && !loadImagesTask.isCancelled())
